The dimension lookup on TypedArray follows a theme attribute reference into the context theme, but the color list and drawable lookups do not. A view attribute written as a theme reference that the array still holds unresolved therefore works for a size, yet makes a color or drawable lookup throw. All three TypedArray lookups should follow such references, and a color or drawable whose attribute the theme does not define should come back as null. The temporary theme array must be released even if reading it fails. Values that are not theme references, and the g_2 lookup, must give the same results as today.

The three TypedArray lookups disagree about one kind of value. getDimensionPixelSizeAttr reads the raw TypedValue first, and when its type is TYPE_ATTRIBUTE it obtains the attribute from context.theme and reads the size there. getThemeColorStateList and getDrawableAttr never look at the type. They check hasValue, ask for a resource ID, try to load that resource, and otherwise fall back to the array's own getter.

That fallback is where an unresolved reference fails. The platform documents that TypedArray.getColorStateList and TypedArray.getDrawable throw UnsupportedOperationException when the value is still an attribute. Such a value probably carries no resource ID, so the resource branch is skipped and the throwing getter is the one that runs. The same layout style of writing a value as a theme reference therefore works for a padding and crashes for a background.

Take a color lookup at index 4 whose raw value has type TYPE_ATTRIBUTE and data 0x7f030021, in a theme that maps this attribute to color resource 0x7f050010. Under the present lines, hasValue(4) is true, getResourceId(4, 0) gives 0, and getColorStateList(4) throws. Under the new lines, the type check matches, the theme is asked for 0x7f030021, and position 0 of the resulting array has resource ID 0x7f050010, which goes to h_2.getColorStateList.

The dimension lookup shows which behavior is wanted, so I move its rule into one private helper, readThemed, and let all three lookups use it. The helper decides which array and which position to read, and the caller passes a block that does the reading. For an ordinary value the block gets the original array and the original index. For a theme reference it gets the array obtained from the theme and position 0.

I could instead copy the type check into the color and drawable functions. That would leave three copies of the same allocation and recycling code, and the present difference between the functions is exactly what such copies tend to produce. Catching UnsupportedOperationException and retrying through the theme is worse, because the getters also throw it for a value of the wrong type, which is a real mistake in a style and should stay loud.

The present dimension code also has a gap in its cleanup. It calls ta.recycle() only after getDimensionPixelSize returns. If the theme maps the attribute to a color, for example, that getter throws and the obtained array is never recycled. Once colors and drawables go through the same path, more reads can fail there, since loading a drawable can throw as well. The helper therefore recycles in a finally block, and the exception still reaches the caller.

The second piece of repetition is the order "resource ID first, then the array's own value". It appears in the two TypedArray functions and in getColorStateListFromAttr with the accessors of g_2. I put that order into resourceFirst, which takes the ID and two blocks. A small resourceIdOrZero exists for each receiver type and keeps the hasValue or B check in front of the ID read, so an index without a value still goes straight to the array's own getter.

The order matters inside the theme as well. A color list read from the theme array has to go through h_2.getColorStateList before the plain getter, just as one read from the original array does. If the theme branch called only themedArray.getColorStateList(0), the same color could load differently depending on whether it was written directly or through an attribute. Passing the whole resource-first read as the block avoids that.

getColorStateListFromAttr gets the shared fallback order but no theme step. The function uses only B, u and k, and none of them tells me the raw type of the value or the attribute's ID. I do not want to guess at another accessor, so its results stay as they are, and its comment now says that it does not follow theme references itself.

A missing theme attribute needs a defined result. The array obtained from the theme then has no value at position 0, so resourceIdOrZero gives 0 and the platform getters return null for both colors and drawables. Both functions already have nullable return types, so this fits their signatures. For sizes, getDimensionPixelSize(0, defaultValue) returns the default, as it does now: with a default of 16 and an undefined attribute, both the present and the new lines give 16.

Ordinary values keep their path. For a literal color such as #FF0000 the raw type is not TYPE_ATTRIBUTE, the resource ID is 0, and the result comes from getColorStateList(index) before and after. For a direct color resource, the ID is nonzero and h_2 is asked first, with the array as the fallback when it returns null. An index with no value makes getValue return false, so the block reads the original array and the result is again null or the default.

There is one change of order that I accept. If an array ever reported both TYPE_ATTRIBUTE and a nonzero resource ID, the present color and drawable code would load that ID, while the new code asks the theme first. I think this combination probably does not occur, and asking the theme first matches what the dimension lookup already does. The other visible difference is that a former exception becomes a value or null, so it still has to be checked whether any caller relies on catching that exception.

The cost is small. Each color and drawable lookup now allocates one TypedValue and makes one extra getValue call, which the dimension lookup already did. The theme array is obtained only for real references. Because the helpers are inline, the blocks create no function objects. The public signatures stay as they are, so callers compile unchanged.

Tests should use a themed context and an array that still contains an unresolved reference, for instance one obtained from the resources and not from the theme. For each of the three lookups I would pin down a defined attribute, an undefined one, a literal value and a direct resource. One more case should map the attribute to a value of the wrong type and check that the exception still arrives and that the theme array has been recycled. For g_2, a direct resource, a literal and an index without a value are enough to show that the shared fallback order has not changed its results.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers: byte and bit arithmetic for audio frame timing and TCF bit sections,
  * argument checks that throw, choice of a SIM info provider by API level, and attribute lookups
- * that try a resource ID before the TypedArray's own value. It also holds small collection helpers
+ * for colors, drawables and sizes. The TypedArray lookups follow a theme attribute reference into
+ * the context theme, and the color and drawable lookups try a resource ID before the array's own
+ * value. It also holds small collection helpers
  * and view visibility shortcuts. The functions share no state; the two pool values are the only
  * top-level state, and they are not read here.
  */
@@ -128,74 +130,134 @@
     }
 }
 
+/**
+ * Returns the color list at [index], or null when there is none. If the array still holds an
+ * unresolved theme attribute reference there, the color comes from the theme of [context], and
+ * the result is null when that theme does not define the attribute.
+ */
 fun TypedArray.getThemeColorStateList(
     context: Context,
     index: Int,
 ): ColorStateList? {
-    // Falls back to the TypedArray's own color list when the index has no value, holds no resource
-    // ID, or the ID lookup returns null.
-    if (hasValue(index)) {
-        val resourceId = getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = h_2.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return getColorStateList(index)
-}
-
+    // Falls back to the array's own color list when the position has no value, holds no resource
+    // ID, or the ID lookup returns null. The order is the same for an array read from the theme.
+    return readThemed(context, index) { array, position ->
+        resourceFirst(
+            resourceId = array.resourceIdOrZero(position),
+            fromResource = { id -> h_2.getColorStateList(context, id) },
+            fromArray = { array.getColorStateList(position) },
+        )
+    }
+}
+
+/**
+ * Returns the color list at [index], or null when there is none. Unlike the TypedArray lookups,
+ * this one does not follow theme attribute references itself; it takes the value as the g_2
+ * accessors return it.
+ */
 fun g_2.getColorStateListFromAttr(
     context: Context,
     index: Int,
 ): ColorStateList? {
     // Same fallback order as getThemeColorStateList, using g_2's own accessors.
-    if (B(index)) {
-        val resourceId = u(index, 0)
-        if (resourceId != 0) {
-            val value = h_2.getColorStateList(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return k(index)
-}
-
+    return resourceFirst(
+        resourceId = resourceIdOrZero(index),
+        fromResource = { id -> h_2.getColorStateList(context, id) },
+        fromArray = { k(index) },
+    )
+}
+
+/**
+ * Returns the size at [index] in pixels, or [defaultValue] when there is none. An unresolved theme
+ * attribute reference is read from the theme of [context], and gives [defaultValue] when that
+ * theme does not define the attribute.
+ */
 fun TypedArray.getDimensionPixelSizeAttr(
     context: Context,
     index: Int,
     defaultValue: Int,
 ): Int {
-    val themedValue = TypedValue()
-    // A theme attribute reference is resolved against the context theme, and that TypedArray is
-    // recycled before returning; any other value is read directly.
-    if (getValue(index, themedValue) && themedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-        val attr = intArrayOf(themedValue.data)
-        val ta = context.theme.obtainStyledAttributes(attr)
-        val value = ta.getDimensionPixelSize(0, defaultValue)
-        ta.recycle()
-        return value
-    }
-    return getDimensionPixelSize(index, defaultValue)
-}
-
+    // Sizes have no resource ID step: the array converts a dimension resource to pixels itself.
+    return readThemed(context, index) { array, position ->
+        array.getDimensionPixelSize(position, defaultValue)
+    }
+}
+
+/**
+ * Returns the drawable at [index], or null when there is none. If the array still holds an
+ * unresolved theme attribute reference there, the drawable comes from the theme of [context], and
+ * the result is null when that theme does not define the attribute.
+ */
 fun TypedArray.getDrawableAttr(
     context: Context,
     index: Int,
 ): Drawable? {
     // Same fallback order as getThemeColorStateList, applied to drawables.
-    if (hasValue(index)) {
-        val resourceId = getResourceId(index, 0)
-        if (resourceId != 0) {
-            val value = com.bumptech.glide.d_2.w(context, resourceId)
-            if (value != null) {
-                return value
-            }
-        }
-    }
-    return getDrawable(index)
+    return readThemed(context, index) { array, position ->
+        resourceFirst(
+            resourceId = array.resourceIdOrZero(position),
+            fromResource = { id -> com.bumptech.glide.d_2.w(context, id) },
+            fromArray = { array.getDrawable(position) },
+        )
+    }
+}
+
+/**
+ * Calls [read] with the array and position that hold the value meant by [index]. For a theme
+ * attribute reference that is an array obtained from the theme of [context], at position 0; for
+ * anything else, including an index without a value, it is this array at [index].
+ *
+ * The array passed to [read] must not be kept, because the one obtained from the theme is recycled
+ * as soon as [read] ends.
+ */
+private inline fun <T> TypedArray.readThemed(
+    context: Context,
+    index: Int,
+    read: (array: TypedArray, position: Int) -> T,
+): T {
+    val rawValue = TypedValue()
+    val isThemeReference = getValue(index, rawValue) && rawValue.type == TypedValue.TYPE_ATTRIBUTE
+    if (!isThemeReference) {
+        return read(this, index)
+    }
+
+    // For TYPE_ATTRIBUTE, data is the ID of the attribute to look up in the theme.
+    val themedArray = context.theme.obtainStyledAttributes(intArrayOf(rawValue.data))
+    try {
+        return read(themedArray, 0)
+    } finally {
+        // Reading throws when the theme holds a value of the wrong type, so recycle here.
+        themedArray.recycle()
+    }
+}
+
+/**
+ * Returns what [fromResource] loads for [resourceId]. When the ID is 0 or nothing is loaded, the
+ * result is that of [fromArray], which is not called otherwise.
+ */
+private inline fun <T : Any> resourceFirst(
+    resourceId: Int,
+    fromResource: (id: Int) -> T?,
+    fromArray: () -> T?,
+): T? {
+    if (resourceId != 0) {
+        val value = fromResource(resourceId)
+        if (value != null) {
+            return value
+        }
+    }
+    return fromArray()
+}
+
+/**
+ * Returns the resource ID at [index], or 0 when the index has no value or holds no resource ID.
+ */
+private fun TypedArray.resourceIdOrZero(index: Int): Int {
+    return if (hasValue(index)) getResourceId(index, 0) else 0
+}
+
+private fun g_2.resourceIdOrZero(index: Int): Int {
+    return if (B(index)) u(index, 0) else 0
 }
 
 public fun AbstractCollection<*>.firstOrDefault(def: Any?): Any? {
